The shared callback in the jobs tests keeps only the most recent reply, so the ad tests cannot tell whether execute or the ad error sends a result more than once. Each of those steps should be checked to send exactly one reply.

Every CallbackContext made by callback() writes the message of each PluginResult into the single field reply, so the last result wins. assertAdReplies calls the action, checks that reply is {"state":1}, fires onError on the listener and checks that reply is {"state":0}. It looks only at the final value after each step. If execute sent {"state":1} twice, or onError sent {"state":0} twice, both checks would still pass. The ad flow is the one place where a reply arrives after execute returns, so a duplicated reply to the page is a realistic slip that goes unseen.

I could swap the string field for a list of every message, but tests such as showsInterstitial set reply to null and read it directly. Changing its type would mean rewriting them. A plain int counter next to reply keeps all the present reads and writes as they are and adds exactly the missing fact: how many results were sent. The counter goes up inside the same overridden sendPluginResult, so every context from callback() feeds it, just as they all feed reply. Its comment and the comment on callback() must then mention it.

In assertAdReplies I take the count before the call and assert one more after execute and two more after onError. Using a difference rather than absolute values keeps the helper correct even if a test sends other results before calling it. JUnit builds a fresh test instance per test, so the counter starts at 0 each time and needs no reset in start(). All three ad tests, for the interstitial, interstitial video and reward video ads, go through this helper, so they all gain the check. No existing assertion gets looser.

For example, take ShowADVideo followed by onError(1, "no fill"). Today the test passes whether one result or several arrive, as long as the last is {"state":0}. With the counter, a correct bridge gives replies of 1 and then 2 from a start of 0, and the test passes. If the bridge resent {"state":1} during execute, replies would already be 2 after the call and the test would fail.

@@ -50,16 +50,19 @@
      * Tests set it to null to detect that nothing was sent.
      */
     private String reply;
+    /** Counts every plugin result sent to a callback from callback() since the test started. */
+    private int replies;
 
     /**
-     * Overrides sendPluginResult so results are stored in reply and not passed on to the web view.
-     * Every context writes to the same field, so the last result sent wins.
+     * Overrides sendPluginResult so results are stored in reply, counted in replies and not passed
+     * on to the web view. Every context writes to the same fields, so the last result sent wins.
      */
     private CallbackContext callback() {
         return new CallbackContext("cb", webView) {
             @Override
             public void sendPluginResult(PluginResult result) {
                 reply = result.getStrMessage();
+                replies++;
             }
         };
     }
@@ -75,13 +78,17 @@
 
     /**
      * The reply must still arrive after execute returns, because the listener's onError is called
-     * later and is expected to turn state 1 into state 0.
+     * later and is expected to turn state 1 into state 0. Execute must send exactly one reply and
+     * the error exactly one more, so a repeated or stray result is caught as well.
      */
     private void assertAdReplies(String action, IAdListener ad) throws JSONException {
+        int before = replies;
         assertTrue(call(action));
         assertEquals("{\"state\":1}", reply);
+        assertEquals(before + 1, replies);
         ad.onError(1, "no fill");
         assertEquals("{\"state\":0}", reply);
+        assertEquals(before + 2, replies);
     }
 
     @Before
